The map card shows at most five locations and says nothing when the model holds more. Someone with eight results sees five rows and has no hint that three are missing, and tapping the map opens only the same five. When locations are left out, the card should end its address list with one extra row reading "+3" (the number left out), and tapping it should open the detailed map with every location. Cards with five or fewer locations must look and behave as today, and the map tap stays as it is. Late address lookups must still fill their rows.

The card promises, in its own header, up to five map locations with matching address rows. What it does not do is admit when that cap has bitten. In bind, the address rows go into the layout, the navigate button is set up, and the overlay click opens the detailed map with the capped list; the comment there says outright that it is not the full API list. So a location past the cap is missing from the card and also from the one place a user would go to look for it.

Take a model with eight locations. Today the card binds from the first five, the overlay hands those same five to the detailed map, and the other three leave no trace. With the new row, the same model gives the same address rows followed by a row reading "+3", and tapping that row passes all eight to the detailed map. With exactly five locations the difference between the full size and the shown count is zero, the new function returns early, and nothing is added.

I considered simply giving the overlay the full list. That would change what an existing tap does, and it would still leave the user unaware that anything was cut. Lifting the cap is no better, since more rows mean a taller card and probably more address lookups, which is presumably what the cap is there to prevent. A trailing row keeps the card compact, states the gap, and offers a way to the rest only when there is a rest.

The count compares the full list with the capped list, not with the number of views in the layout. That is the meaning I want: the number says how many locations the cap dropped, and it does not drift if some row is absent for another reason. Passing the shown count in as a parameter also means the new function does not need to know the cap itself, so the number five is not repeated in a second place.

The part that is easy to miss is the geocode listener. It walks every child of the location layout and casts each one to MapItemView without a check, on the stated ground that only such rows are ever added. A plain TextView breaks that assumption. On the eight-location card with all five address rows present, the child at index 5 would be the new row, and the first usable lookup result would throw a ClassCastException there. A safe cast that moves on to the next child solves it, and the comment above it has to change because its claim is no longer true. The tag check and the coordinate destructuring below stay as they are for the address rows.

I could instead make the new row a MapItemView and keep the cast. It would then be skipped for having no tag, but it would borrow a view meant for a location, with a pin and an address, to show a bare count. Adding it outside the location layout would need a layout change elsewhere. The TextView with a tolerant loop is the smaller and clearer choice.

For the text I use a plus sign and the number, because a worded label would need a translated string resource and this change should stay within the view holder. Kotlin's format uses the default locale, so the digits follow the user's language. The cost is that a screen reader announces only a short "+3"; a proper description could follow once a string exists for it.

The row has to feel tappable, so it takes the theme's selectable background and a minimum height of 48 dp, with 16 dp of padding on each side. On a screen with density 2 that is 96 and 32 pixels. I set the padding after the background, since a background drawable may carry its own padding and overwrite mine. The row relies on the container's default layout parameters, which give full width if the container is vertical, as it probably is; that is worth a look on a device.

Two things remain to be checked. A recycled holder should lose the row along with the address rows, because it sits in the same layout, which the reset step probably empties as a whole. The detailed map should also cope with a longer list than it gets from this card today. Callers are unaffected: both binders build the holder from a parent and a layout resource, and that does not change.

Tests should pin down the boundary first: five locations add no extra row, six add one reading "+1", and eight add one reading "+3" as the last child. A click on it should request the detailed map with all eight, while the overlay still passes five. The most valuable case delivers a geocode result while the extra row is present, and checks that the matching address row is filled in and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows up to five map locations as lite-map markers with matching address rows, plus a navigate
- * button when there is exactly one location. Reverse geocoding is wired in through preBind, which
- * registers the listener and keeps the requester, so it must run before bind or no lookups happen.
+ * button when there is exactly one location. When the model holds more locations than are shown, a
+ * last row gives the number left out and opens the detailed map with all of them. Reverse geocoding
+ * is wired in through preBind, which registers the listener and keeps the requester, so it must run
+ * before bind or no lookups happen.
  * Each row whose spec lacks an address or valid coordinates is tagged with a MapLocation and a
  * lookup is requested. When a result comes back, the listener finds tagged rows with matching
  * coordinates and fills in their address. reset clears the rows and the button so a recycled
@@ -11,9 +13,12 @@
 
 import android.support.annotation.DrawableRes
 import android.support.annotation.LayoutRes
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -64,9 +69,9 @@
             }
 
             for (index in 0 until locationLayout.childCount) {
-                // The cast works because bindAddressRows adds only MapItemView rows built by
-                // createAddressRow.
-                val child = locationLayout.getChildAt(index) as MapItemView
+                // Address rows are MapItemViews; the row added by bindMoreRow is not, and it has no
+                // address to fill in.
+                val child = locationLayout.getChildAt(index) as? MapItemView ?: continue
                 // Rows without a tag did not need a lookup, so they are skipped.
                 if (child.tag == null) {
                     continue
@@ -139,6 +144,7 @@
 
             bindMapMarkers(markers)
             bindAddressRows(addressRows)
+            bindMoreRow(apiLocations, locations.size, identity)
             bindNavigateButton(locations)
             // The overlay opens the detailed map with the capped list, not the full API list.
             bindMapOverlayClickListener(View.OnClickListener { _ -> MapUtil.showDetailedMap(ArrayList(locations), identity) })
@@ -186,6 +192,32 @@
         }
     }
 
+    /**
+     * Adds a last row such as "+3" when the card leaves locations out. Tapping it opens the
+     * detailed map with every location, including those already shown on the card.
+     */
+    private fun bindMoreRow(allLocations: List<MapLocationSpec>, shownCount: Int, identity: ResultIdentity) {
+        val hiddenCount = allLocations.size - shownCount
+        if (hiddenCount <= 0) return
+
+        val ctx = itemView.context
+        val density = ctx.resources.displayMetrics.density
+        val sidePadding = (MORE_ROW_SIDE_PADDING_DP * density).toInt()
+        val touchFeedback = TypedValue()
+        ctx.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+
+        val moreRow = TextView(ctx)
+        moreRow.text = "+%d".format(hiddenCount)
+        moreRow.gravity = Gravity.CENTER_VERTICAL
+        moreRow.minHeight = (MORE_ROW_MIN_HEIGHT_DP * density).toInt()
+        moreRow.setBackgroundResource(touchFeedback.resourceId)
+        // Set after the background, which may bring its own padding.
+        moreRow.setPadding(sidePadding, 0, sidePadding, 0)
+        moreRow.setOnClickListener { MapUtil.showDetailedMap(ArrayList(allLocations), identity) }
+
+        locationLayout.addView(moreRow)
+    }
+
     private fun bindNavigateButton(locations: List<MapLocationSpec>) {
         // Navigation is only offered for a single location
         if (!locations.any() || locations.count() > 1) return
@@ -199,6 +231,12 @@
     }
 
     companion object {
+        /**
+         * Keeps the "+3" style row tall enough to tap comfortably.
+         */
+        private const val MORE_ROW_MIN_HEIGHT_DP = 48
+        private const val MORE_ROW_SIDE_PADDING_DP = 16
+
         /**
          * A lookup is needed when the coordinates are invalid or the address is missing. For
          * example, valid coordinates with a null address return true.
